The icon a system app gets is picked from six parent ids written straight into the converter as a chain of if statements. Adding a new app group, or giving an existing group a different icon, means editing and redeploying this class. Apps under any other parent silently keep whatever icon the adapter set. I'd like the parent-id-to-icon table to be something callers can extend or override at startup, with the six current mappings kept as defaults. Conversion results for existing parents, for missing cache entries and for the node name must stay exactly as they are today.

Today `fill` lets the adapter populate the node and looks up the `App` cached under the node's name. It throws `NotFountNodeException` when the cache has no entry. Otherwise it renames the node to `app.getName()` and then runs six independent `if` checks on `app.getParentId()`. Each check compares against one literal id and calls `fNode.setIcon` with a fixed image path. The ids are all different, so at most one branch fires. When none matches, the icon left by `adapter.fill` stands.

The weakness is that this mapping is data but lives as code. Nothing outside the class can add a seventh group or change one of the six paths. The only way to change it is to edit the `if` chain here. That scales poorly, and it also puts the converter in charge of desktop theme decisions that probably belong to whoever sets up the application.

I plan to move the six pairs into a static `Map<String, String>` keyed by parent id, filled in a static initializer with exactly the current ids and paths. I'll add one public static method, `registerParentIcon`, that puts an entry and returns the previous icon, or null if there was none. Callers have to know that name, so the task mentions it only as behaviour. In `fill`, the `if` chain becomes a single lookup: if the map has an icon for the parent id, it is set, and otherwise the node keeps the adapter's icon. This matches the existing comment that an unlisted parent keeps the icon from `adapter.fill`, so that comment stays correct. I also extend the header comment to say that the icons come from a table callers can extend.

I considered making the table an instance field set through the converter, but converters are created freely, for example with a plain `new SystemAppNodeConverter()`. A per-instance table would need to be configured on every instance. A class-level table configured once at startup fits better. Registration may happen while other threads are converting nodes, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. That choice matters for one more reason. `ConcurrentHashMap.get(null)` throws `NullPointerException`, and so does today's `app.getParentId().equals(...)` when the parent id is null. An app with no parent therefore fails the same way as before, and the change does not quietly alter that case. For the same reason, registering a null id or null path throws instead of storing a broken entry.

Two examples with an app cached under the node's name. If its parent id is "440d13-1223a643171-9802fa760289c", the current code matches the second `if` and sets "/desktop/widgets/jdsexplorer/resouces/images/XPsystem-desktop-11.png". The new code finds the same pair in the map and sets the same path. If its parent id is "abc", the current code matches nothing and the adapter's icon stays, and so does the new code until someone calls `registerParentIcon("abc", "/icons/abc.png")`. After that call the node gets "/icons/abc.png". Registering over one of the six built-in ids replaces its path, and the call returns the old path.

Nothing else in `fill` moves. The adapter still runs first, the cache key is still the name left by the adapter, the exception for a missing app is unchanged, and the rename to `app.getName()` still happens before the icon is chosen. `getNode` and `setNode` are untouched. The new code needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. I write the generics out explicitly instead of relying on the diamond operator, because I'm not sure which language level the build uses.

The existing test builds a converter and calls `fill(new SystemAppNode())`. Its path through the cache lookup and exception is exactly as before, so it behaves the same. A focused test should pin down three things. One of the six built-in parents still yields its original path. A parent registered at runtime gets its registered icon. An unregistered parent keeps the icon the adapter set. Because the table is static, such a test should restore any entry it overrides, so it does not leak into other tests.

The edge case I'm consciously leaving alone is removal: there is no way to drop a built-in mapping. A caller who wants a different look can re-register the id with another path, which covers the realistic need without adding more API.

@@ -2,9 +2,13 @@
  * Converts a SystemAppNode: the adapter fills the node first, and then the App cached under the
  * node's name supplies the display name and possibly an icon. The cache lookup depends on the name
  * that adapter.fill left on the node, so the adapter call must come first. setNode keeps a
- * separate node for commit.
+ * separate node for commit. Icons come from a table keyed by the App's parent id, which callers
+ * can extend or override at runtime.
  */
 package net.symevan.node.converter.container;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.symevan.common.cache.Cache;
 import net.symevan.common.cache.CacheManagerFactory;
@@ -18,6 +22,31 @@
 public class SystemAppNodeConverter extends AbstractConverter {
 
     
+
+    /**
+     * Icon shown for an app, keyed by the id of the app's parent. Apps whose parent is not listed
+     * keep the icon set by adapter.fill.
+     */
+    private static final Map<String, String> PARENT_ICONS = new ConcurrentHashMap<String, String>();
+
+    static {
+        PARENT_ICONS.put("1f844f7-12230704417-53f55559ad394", "/desktop/widgets/jdsexplorer/resouces/images/DDORes_dll_20_13.png");
+        PARENT_ICONS.put("440d13-1223a643171-9802fa760289c", "/desktop/widgets/jdsexplorer/resouces/images/XPsystem-desktop-11.png");
+        PARENT_ICONS.put("440d13-1223a63bfda-9802fa760289c", "/desktop/widgets/jdsexplorer/resouces/images/XPsystem-desktop-03.png");
+        PARENT_ICONS.put("440d13-1223a61d001-9802fa760289c", "/desktop/widgets/jdsexplorer/resouces/images/XPsystem-desktop-26.png");
+        PARENT_ICONS.put("440d13-1223a653842-9802fa760289c", "/desktop/widgets/jdsexplorer/resouces/images/XPsystem-desktop-25.png");
+        PARENT_ICONS.put("440d13-1223a670f05-9802fa760289c", "/desktop/widgets/jdsexplorer/resouces/images/XPsystem-desktop-24.png");
+    }
+
+    /**
+     * Registers the icon shown for apps under the given parent id, replacing any icon already
+     * registered for it, including the built-in ones.
+     *
+     * @return the icon previously registered for the parent id, or null if there was none
+     */
+    public static String registerParentIcon(String parentId, String iconPath) {
+        return PARENT_ICONS.put(parentId, iconPath);
+    }
 
     private SystemAppNode node;
 
@@ -37,23 +66,9 @@
         // was looked up by.
         fNode.setName(app.getName());
         //图标动态
-        if (app.getParentId().equals("1f844f7-12230704417-53f55559ad394")) {
-            fNode.setIcon("/desktop/widgets/jdsexplorer/resouces/images/DDORes_dll_20_13.png");
-        }
-        if (app.getParentId().equals("440d13-1223a643171-9802fa760289c")) {
-            fNode.setIcon("/desktop/widgets/jdsexplorer/resouces/images/XPsystem-desktop-11.png");
-        }
-        if (app.getParentId().equals("440d13-1223a63bfda-9802fa760289c")) {
-            fNode.setIcon("/desktop/widgets/jdsexplorer/resouces/images/XPsystem-desktop-03.png");
-        }
-        if (app.getParentId().equals("440d13-1223a61d001-9802fa760289c")) {
-            fNode.setIcon("/desktop/widgets/jdsexplorer/resouces/images/XPsystem-desktop-26.png");
-        }
-        if (app.getParentId().equals("440d13-1223a653842-9802fa760289c")) {
-            fNode.setIcon("/desktop/widgets/jdsexplorer/resouces/images/XPsystem-desktop-25.png");
-        }
-        if (app.getParentId().equals("440d13-1223a670f05-9802fa760289c")) {
-            fNode.setIcon("/desktop/widgets/jdsexplorer/resouces/images/XPsystem-desktop-24.png");
+        String icon = PARENT_ICONS.get(app.getParentId());
+        if (icon != null) {
+            fNode.setIcon(icon);
         }
 
         return fNode;
